When a worker's experience task is not yet available, its action button turns grey and a tap on it is silently swallowed. The adapter gives the screen no way to learn about that tap, so the user gets no hint about why nothing happens or what is still needed. The screen should be able to opt in to hearing about taps on a grey button, with the task that was tapped, so it can show an explanation. Screens that don't opt in must behave exactly as they do now, and taps on a blue button must reach the existing listener unchanged.

Today each row's button is tinted from the bean's click flag: blue when getClick() is 1, grey otherwise. The one click handler checks two things together at tap time, that onItemClick is set and that getClick() is 1, and only then calls onWorkerGradeClick. When either check fails the tap goes nowhere. The header comment says this outright: a grey button does nothing.

That is reasonable for the happy path, but from the user's side a grey button that is still visible and still tappable looks broken. The screen that owns the list probably knows, or can ask, why a task is locked. It never gets the chance, though, because the adapter drops the event. The cause is simply that the handler has only one outlet, and that outlet is reserved for clickable tasks.

I want a second, optional outlet for taps on a disabled button. The obvious shortcut would be to add a method to the existing OnClickListener interface. That breaks the activity, which registers an anonymous WorkerGradeAdapter.OnClickListener implementing only onWorkerGradeClick, and it would force every implementer to deal with disabled taps. Java default methods would avoid the compile break, but they are awkward in an Android codebase that may target older language levels. Another option is to drop the getClick() check and let the existing listener decide. That changes what today's listener receives, because it would suddenly get locked tasks it currently never sees. So I add a separate interface, OnDisabledClickListener, with a single onWorkerGradeDisabledClick method that takes the bean. It comes with its own field and its own setter, setOnWorkerGradeDisabledClickListener, next to the existing one. Like onItemClick, the new field stays null until it is set, and taps are dropped while it is null.

Inside the handler I split the condition by click flag first and by listener second. If getClick() is 1, the tap goes to onItemClick when that listener is set, exactly as before. Otherwise it goes to the disabled listener when that one is set. The flag is still read at tap time, not captured at bind time, so whatever the bean holds when the user taps decides which outlet fires. The comment above the check says the flag decides "whether" the tap is forwarded. I reword it to "where", because it now picks between two destinations.

Here are two examples. First, a bean with getClick() of 0 and display flag 1, in a screen that has registered only the existing listener. Today the button is grey and a tap does nothing. Afterwards the button is still grey and the tap still does nothing, because the disabled listener is null. Second, the same bean in a screen that has also registered a disabled listener. Today the tap is lost. Afterwards onWorkerGradeDisabledClick receives that bean, and onWorkerGradeClick is not called. A bean with getClick() of 1 reaches onWorkerGradeClick in both versions and never touches the new listener.

There is an edge case with the display flag. When getBtnDisplay() is not 1, the button is hidden through holder.setVisible(..., false), yet its tint and handler are still set up. The helper probably sets GONE or INVISIBLE, and neither state delivers clicks, so a hidden locked button won't suddenly start firing the disabled listener. I still need to confirm that in the ViewHolder helper. Rebinding is another case: convert sets a fresh handler on every bind, and both listeners are read from fields at tap time. A listener registered after the list is shown therefore takes effect without a notifyDataSetChanged.

Nothing else in the file needs to change. The tinting, the mutate call and the layout id stay the same. The public names the activity uses, the constructor, setOnWorkerGradeClickListener and the OnClickListener interface with its one method, are untouched. The file header still says the grey button does nothing, which becomes false once a disabled listener exists. I rewrite that sentence to describe both outlets and to keep the no-listener case as "does nothing".

A test should pin down four things, most easily by binding a row and calling performClick on the state view with mock listeners. With the flag at 1, only the existing listener fires. With the flag at 0 and a disabled listener set, only that listener fires, and it gets the same bean instance. With the flag at 0 and no disabled listener, nothing fires and nothing throws. Flipping the bean's flag after binding but before the tap should route by the new value. One more case is worth covering: the existing listener unset, the disabled listener set, and the flag at 1. That tap must go nowhere rather than falling through to the disabled outlet.

Callers don't need to change anything. The activity keeps compiling and behaving as it does now, and it can adopt the new setter whenever it wants to show a reason for a locked task.

@@ -3,8 +3,10 @@
  * experience value and rule, plus an optional action button. The button is shown with its name
  * only when the task's display flag is 1. Its background is tinted blue when the click flag is 1
  * and grey otherwise. A tap on the button reaches the listener registered through
- * setOnWorkerGradeClickListener only when that listener is set and the click flag is 1, so a grey
- * button does nothing.
+ * setOnWorkerGradeClickListener only when that listener is set and the click flag is 1. A tap on a
+ * grey button instead reaches the listener registered through setOnWorkerGradeDisabledClickListener,
+ * so the screen can explain why the task is not available yet; without that listener a grey button
+ * does nothing.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -25,6 +27,11 @@
      * Null until setOnWorkerGradeClickListener is called; taps are dropped while it is null.
      */
     OnClickListener onItemClick;
+    /**
+     * Null until setOnWorkerGradeDisabledClickListener is called; taps on a grey button are dropped
+     * while it is null.
+     */
+    OnDisabledClickListener onDisabledItemClick;
     public WorkerGradeAdapter(Context context, List<WorkerLevelDetailBean.WorkerExpTaskListBean> list) {
         super(context, list);
     }
@@ -59,9 +66,13 @@
             @Override
             public void onClick(View v) {
                 // The click flag is read again at tap time, so the flag the bean holds then
-                // decides whether the tap is forwarded.
-                if (onItemClick!=null&&workerGradeBean.getClick()==1){
-                    onItemClick.onWorkerGradeClick(workerGradeBean);
+                // decides where the tap is forwarded.
+                if (workerGradeBean.getClick()==1){
+                    if (onItemClick!=null){
+                        onItemClick.onWorkerGradeClick(workerGradeBean);
+                    }
+                } else if (onDisabledItemClick!=null){
+                    onDisabledItemClick.onWorkerGradeDisabledClick(workerGradeBean);
                 }
 
             }
@@ -73,6 +84,14 @@
     public void setOnWorkerGradeClickListener(OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Registers a listener for taps on a grey button, that is a task whose click flag is not 1.
+     * Pass null to drop such taps again.
+     */
+    public void setOnWorkerGradeDisabledClickListener(OnDisabledClickListener onDisabledItemClick) {
+        this.onDisabledItemClick = onDisabledItemClick;
+    }
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_workergrade;
@@ -81,4 +100,11 @@
     public interface OnClickListener {
         void onWorkerGradeClick(WorkerLevelDetailBean.WorkerExpTaskListBean bean);
     }
+
+    public interface OnDisabledClickListener {
+        /**
+         * Called when the button of a task whose click flag is not 1 is tapped.
+         */
+        void onWorkerGradeDisabledClick(WorkerLevelDetailBean.WorkerExpTaskListBean bean);
+    }
 }
